Filtering on the hidden-trouble list behaves inconsistently. Pressing reset in the rectification-status dialog clears the status but leaves the filtered rows on screen until some later load. Clearing the search field reloads the whole list even when no search was ever applied. Submitted search text is sent with any stray leading or trailing spaces. Confirming the status that is already applied reloads for nothing. Nothing on screen shows that a status filter is active.

Every filter change should take effect at once, only when something actually changed, and the screening button should show whether a status filter is active.

Today the activity keeps three pieces of paging state: `page`, the shared `requestHashMap`, and `listBeans`, which backs the adapter. Every trigger resets that state by hand before it calls `presenter.showHiddenTroubleListList()`. Pull-to-refresh, search submit, clearing the search, confirming the dialog and the `LOADING` subscriber each repeat the same three steps: set `page` to 1, clear `listBeans`, call `adapter.notifyDataSetChanged()`. They repeat them in slightly different orders, and only one copy carries the comment explaining why the clear is needed. `showResult` only appends, so a copy that forgot the clear would show the first page twice.

The filters are written straight into the map and never remembered anywhere else, so the activity cannot tell whether a trigger changes anything. `onQueryTextChange` reloads whenever the text becomes empty. Suppose a user with no search applied types "a" and deletes it. The callback sees "", sets `card_name` to "", empties the list and fires a request for the same unfiltered page the user was already looking at.

The dialog's `cancelClick` does the opposite. It writes "" into `reform_status` and returns, so the rows from the old status stay visible, and the old total stays in `tvCount`. The reset only shows once the next page-1 load runs, such as a pull to refresh, a search change or the `LOADING` event.

`sureClick` always reloads, even when the chosen `str` equals the status already in the map. Submitted search text goes out exactly as typed, so "  pump " is sent with its spaces.

Nothing records which status filter is on, and `tvLconditionalScreening` looks the same either way. A user who comes back to the list cannot tell why rows are missing.

I want one place that knows the applied filters. I will keep an `appliedCardName` and an `appliedReformStatus`, both starting as empty strings. They mirror what has been written to `requestHashMap` and let each trigger compare before it acts. The map itself stays the source of the request: `getRequest` keeps rewriting only the paging and identity keys, and the filter keys persist across paging as they do now. Reading the map back would also work. But the keys are absent until first set, and the fields give plain non-null strings to compare against.

All resets will go through one private `reloadFromFirstPage`, which sets `page` to 1, clears the list, notifies the adapter and calls the presenter. The comment about `showResult` only appending moves onto that method. Pull-to-refresh and the `LOADING` subscriber become single calls to it. Their behaviour does not change, because they never touched the filters. The first load in `initData` keeps its direct presenter call, since the list is still empty and `page` is still 1 at that point.

Search goes through `applyCardName(text, forceReload)`. It trims the text, and unless `forceReload` is set it returns early when the trimmed text equals `appliedCardName`. Otherwise it stores the value, puts it under `card_name` and reloads. Submit passes `forceReload` as true, because pressing search is an explicit request for fresh results and users often press it again expecting a refresh. Clearing passes false.

I also loosen the clearing check from `newText.equals("")` to a trimmed empty check. A field reduced to spaces then counts as cleared, which matches the trimming on submit: text that would be sent as "" is treated as "". With no search applied, this path is now a no-op. With "pump" applied, deleting the text still reloads unfiltered, as it does today.

Status goes through `applyReformStatus(status)`. It treats null as "" and returns early when the status is unchanged. Otherwise it stores the status, writes `reform_status` and reloads.

`cancelClick` calls it with "". So reset now reloads immediately, but only if a status was actually applied. `sureClick` calls it with `str` and then dismisses as before. I deliberately do not dismiss on reset, because the present code does not, and the dialog may expect to stay open so the user can choose again. Reloading behind an open dialog is harmless.

One small difference from today is worth stating. Resetting with no status ever applied used to put an empty `reform_status` into the map. Now the key simply stays absent. Before any dialog use the key is absent anyway, so the server presumably already treats absent and empty alike.

For the indicator, I capture `tvLconditionalScreening.getText()` in `initView` as `screeningLabel`, so the label defined in the layout stays authoritative. `updateScreeningLabel` sets the view selected and appends "(已筛选)" when `appliedReformStatus` is non-empty, and restores the plain label and unselected state otherwise.

Selected state lets a selector in the layout pick a colour later without code changes, and the text suffix works even without one. I do not show `str` itself, because I do not know whether the dialog passes a display label or a server code.

`applyReformStatus` refreshes the label even on the early return. That way the label can never fall out of step with the field, for example if the dialog hands back the same status.

Two worked cases show the difference. First: no search is applied, and the user types "a" and deletes it. Today `onQueryTextChange("")` clears `listBeans` and fires a page-1 request. With the new code, the trimmed text "" equals `appliedCardName` "", so nothing happens and the list stays put.

Second: status `str` is applied and the user presses reset. Today the map gets "" but the screen keeps showing the filtered rows. With the new code, "" differs from the applied `str`, so the list empties, page 1 is requested without a status, and the button returns to its plain label. Pressing reset a second time is a no-op.

There are edge cases to check. Submitting " " never reaches `onQueryTextSubmit`, because `SearchView` skips a submit whose trimmed text is empty. It also means pressing search on an empty field never reloads, today or with the new code.

The javadoc on `initSelectAlertDialog` describes the old reset-without-reload behaviour. It has to be corrected to say that reset reloads when a status was active, and the class header to say that every reset runs through one path. The `LOADING` contract used by the rectification screen, which posts an empty string and expects a reload from page 1, is untouched.

A test should pin down the following. Clearing an empty search issues no request. Submitting padded text sends the trimmed `card_name` and always requests page 1. Reset after a status was applied issues exactly one page-1 request with an empty `reform_status`, and leaves the button unselected with its original text. Confirming the already-applied status issues no request but still dismisses. Refresh and the `LOADING` event keep both filters in the request.

@@ -4,8 +4,9 @@
  * behind the adapter. Each trigger adjusts that state and then calls the presenter, which is built
  * with this activity as its view. Triggers are the first load, pull-to-refresh, load-more,
  * submitting a search, clearing the search, the status dialog and the LOADING event. getRequest
- * supplies the query and showResult appends the returned rows, so every reset clears the list
- * before it reloads.
+ * supplies the query and showResult appends the returned rows, so every reset goes through one
+ * path that clears the list before it reloads. Filter triggers reload only when the applied search
+ * text or status actually changes, and the screening button marks an active status filter.
  */
 package com.gartania.asbm.hiddentroublemanagement.hiddentmanagement.mvp.activity;
 
@@ -79,7 +80,8 @@
     private int pageNum = 15; // 每页数据条数
     /**
      * Kept between requests, so the "card_name" and "reform_status" filters persist across paging
-     * until something overwrites them.
+     * until something overwrites them. appliedCardName and appliedReformStatus mirror what has
+     * been written there.
      */
     private Map<String, String> requestHashMap;
     /**
@@ -88,6 +90,19 @@
      */
     private List<ResponseHiddenTroubleBean.DataBean.ListBean> listBeans;
     private HiddenTroubleParentListAdapter adapter;
+    /**
+     * Search text currently applied as "card_name", already trimmed; empty means no search filter.
+     */
+    private String appliedCardName = "";
+    /**
+     * Status currently applied as "reform_status"; empty means no status filter.
+     */
+    private String appliedReformStatus = "";
+    /**
+     * Label of the screening button as the layout defines it, so the active-filter mark can be
+     * added to it and taken off again.
+     */
+    private CharSequence screeningLabel;
 
 
     @Override
@@ -118,6 +133,7 @@
         ivRight.setVisibility(View.INVISIBLE);
         initSearchView(searchView);
         searchView.setQueryHint("请输入体检卡名称");
+        screeningLabel = tvLconditionalScreening.getText();
     }
 
     @OnClick({R.id.iv_left, R.id.tv_lconditional_screening})
@@ -142,12 +158,7 @@
             @Override
             public void onRefresh() {
                 // 下拉刷新
-                page = 1;
-                // The list is cleared before reloading because showResult only appends; without
-                // this the first page would appear twice.
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                presenter.showHiddenTroubleListList();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -163,25 +174,18 @@
             @Override
             public boolean onQueryTextSubmit(String query) {
                 // 点击搜索
-                page = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
-                // The submitted text stays in requestHashMap, so later refreshes and load-more
-                // calls keep the same filter.
-                requestHashMap.put("card_name", query);
-                presenter.showHiddenTroubleListList();
+                // An explicit submit always reloads, even for the text already applied. The text
+                // stays in requestHashMap, so later refreshes and load-more calls keep the filter.
+                applyCardName(query, true);
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
                 // 输入内容改变
-                if (newText.equals("")) {
-                    page = 1;
-                    requestHashMap.put("card_name", "");
-                    listBeans.clear();
-                    adapter.notifyDataSetChanged();
-                    presenter.showHiddenTroubleListList();
+                // Clearing the field only reloads when a search filter was actually applied.
+                if (newText.trim().isEmpty()) {
+                    applyCardName("", false);
                 }
                 return false;
             }
@@ -243,16 +247,14 @@
      */
     @Subscriber(tag = LOADING)
     private void onLoading(String event) {
-        listBeans.clear();
-        adapter.notifyDataSetChanged();
-        page = 1;
-        presenter.showHiddenTroubleListList();
-    }
-
-    /**
-     * Builds a new status dialog on each click. Reset only clears "reform_status" in the map
-     * without reloading, so the change takes effect on the next load. Confirm clears the list,
-     * sets the chosen status, reloads from page 1 and dismisses the dialog.
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Builds a new status dialog on each click. Reset clears the status filter and, if one was
+     * applied, reloads from page 1 at once; the dialog stays open. Confirm applies the chosen
+     * status, reloads from page 1 only if it differs from the applied one, and dismisses the
+     * dialog either way.
      */
     private void initSelectAlertDialog() {
         AlertDialogChooseRectificationStatus dialog = new AlertDialogChooseRectificationStatus(this,
@@ -262,17 +264,13 @@
             @Override
             public void cancelClick() {
                 // 重置
-                requestHashMap.put("reform_status","");
+                applyReformStatus("");
             }
 
             @Override
             public void sureClick(String str) {
-                page = 1;
-                listBeans.clear();
-                adapter.notifyDataSetChanged();
                 // 筛选
-                requestHashMap.put("reform_status",str);
-                presenter.showHiddenTroubleListList();
+                applyReformStatus(str);
                 dismissDialog();
             }
 
@@ -292,4 +290,58 @@
         dialog.show();
 
     }
+
+    /**
+     * Starts the current query over: back to page 1 with an empty list, then one request. The list
+     * is cleared first because showResult only appends; without this the first page would appear
+     * twice. Filters already in requestHashMap are kept.
+     */
+    private void reloadFromFirstPage() {
+        page = 1;
+        listBeans.clear();
+        adapter.notifyDataSetChanged();
+        presenter.showHiddenTroubleListList();
+    }
+
+    /**
+     * Applies search text as the "card_name" filter. The text is trimmed first, so surrounding
+     * spaces never reach the server. Unless forceReload is set, nothing happens when the trimmed
+     * text equals the one already applied.
+     */
+    private void applyCardName(String text, boolean forceReload) {
+        String cardName = text == null ? "" : text.trim();
+        if (!forceReload && cardName.equals(appliedCardName)) {
+            return;
+        }
+        appliedCardName = cardName;
+        requestHashMap.put("card_name", cardName);
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Applies a rectification status as the "reform_status" filter; an empty status means no
+     * filter. Reloads from page 1 only when the status changes, and always brings the screening
+     * button in line with the applied status.
+     */
+    private void applyReformStatus(String status) {
+        String reformStatus = status == null ? "" : status;
+        if (reformStatus.equals(appliedReformStatus)) {
+            updateScreeningLabel();
+            return;
+        }
+        appliedReformStatus = reformStatus;
+        requestHashMap.put("reform_status", reformStatus);
+        updateScreeningLabel();
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Marks the screening button while a status filter is active: it is selected and its layout
+     * label gets a suffix; without a filter it shows the plain label again.
+     */
+    private void updateScreeningLabel() {
+        boolean active = !appliedReformStatus.isEmpty();
+        tvLconditionalScreening.setSelected(active);
+        tvLconditionalScreening.setText(active ? screeningLabel + "(已筛选)" : screeningLabel);
+    }
 }
